The error dialog used by the list screen always forces the user to tap OK, even for minor errors where a back press or a tap outside would be the natural way to move on. Callers need a way to ask for an error dialog that can be dismissed like that. When it is dismissed this way, the callback should hear about it exactly as it does for OK, so the screen's follow-up still runs. The existing two-argument way of creating the dialog must keep its blocking behaviour, and that blocking must actually hold.

Today the dialog is built only through newInstance(title, message), which puts the two strings into the fragment arguments. onCreateDialog reads them back, builds an AlertDialog with setCancelable(false), and then calls setCanceledOnTouchOutside(false) and setCancelable(false) on the dialog again. The comment there says back presses and outside touches are both blocked. The OK button's listener calls dialogCallback.onClickNegative() if a callback is set, and then calls dismiss(). No caller can choose anything else, so every error is modal in the strongest sense.

The gap is that a caller has no way to say "this error is informational, let the user back out of it". The screen that uses this dialog creates it with newInstance(getTitle, getMessage) and sets a DialogCallback. Some of its errors are probably harmless enough that forcing a tap on OK is just friction. The option belongs in newInstance, because the text already travels in the arguments. A flag kept there survives the fragment being recreated, and a setter on the instance would not.

There is a second reason to touch how cancellation is set up. DialogFragment keeps its own cancelable flag, which defaults to true. As far as I understand its lifecycle, it copies that flag onto the dialog after onCreateDialog returns. If so, the two setCancelable(false) calls on the AlertDialog are probably overwritten, and a back press would close the dialog today without the callback ever firing. Outside touches stay blocked, because setCanceledOnTouchOutside is not reapplied. So whatever value I choose, I also pass it to the fragment's own setCancelable inside onCreateDialog. The fragment does not hold the dialog yet at that point, so this only records the value for the fragment to apply later. That way the flag the fragment pushes down matches the one I set on the dialog.

I keep the two-argument newInstance with the same signature, so the existing call compiles unchanged. It now simply delegates to a three-argument newInstance(title, message, cancelable) with false. That keeps the promise in its comment that OK is the only way out. The three-argument version builds the same Bundle and adds a boolean under a new key. I give the key a private constant, because it is read in onCreateDialog and written in newInstance. The "title" and "message" literals stay as they are, since nothing about them changes.

In onCreateDialog I read the flag with getBoolean(ARG_CANCELABLE, false). The default of false covers a Bundle that lacks the key. That should not happen through either factory method, but not cancelable is the safe reading. The builder's setCancelable, setCanceledOnTouchOutside and the dialog's setCancelable all take the same value. I rewrite the comment so that it says both inputs either close the dialog or are both blocked, and explains why the fragment flag has to match.

Next is what happens when the dialog is cancelled. DialogFragment installs its own cancel listener on the dialog and routes cancellation to onCancel. Overriding onCancel is therefore the reliable hook, and a setOnCancelListener on the AlertDialog is not, since it would probably be replaced. In the override I call super.onCancel and then dialogCallback.onClickNegative() when a callback is set. That is the same call OK makes, because backing out of an error acknowledges it just as OK does. I do not call dismiss() there, since a cancelled dialog is already closing. onDismiss still runs afterwards, and it already releases mUnbind only when it is non-null, so nothing there needs to change. onCancel can only be reached when the flag is true, so it changes nothing for the non-cancelable path.

Here are two examples. With newInstance("Error", "No connection"), the arguments hold the two strings, and after this change they also hold false. A back press now does nothing, where before it probably closed the dialog silently. An outside touch does nothing both before and after. Tapping OK calls onClickNegative and dismisses, exactly as now. With newInstance("Error", "No connection", true), a back press or an outside touch closes the dialog. onCancel then calls onClickNegative once, and onDismiss unbinds if there is anything to unbind. OK still works as before and calls onClickNegative once, because clicking the button dismisses rather than cancels, so onCancel does not run.

I considered a separate public setter such as setCancelableOnError next to setDialogCallback. It would be lost when the fragment is recreated, unless I also stored it in savedInstanceState, and the arguments already solve that. I also considered reusing the fragment's own setCancelable from the caller's side. Callers would then have to know that it must be called before show, and onCreateDialog would still hard-code false on the dialog, so the two settings would disagree.

The header comment of the class says the dialog "can't be cancelled". That becomes conditional, so I update it, and I mention that cancelling reports to the callback the way OK does. The Javadoc on the two-argument newInstance gains a line saying it is not cancelable, and the new overload gets its own short Javadoc.

A test should pin down several things. The two-argument factory stores false, and the three-argument factory stores the given value. With false, a back press through the fragment leaves it showing and does not touch the callback. With true, a back press dismisses it and calls onClickNegative exactly once. Tapping OK in either mode still calls onClickNegative exactly once and does not also trigger onCancel.

@@ -1,9 +1,10 @@
 /*
  * Shows an error dialog with a title, a message and one OK button, using fragment arguments that
  * newInstance sets. onCreateDialog inflates the view, fills the text and builds a dialog that
- * can't be cancelled. The OK handler reads the callback field when it is tapped, so
- * setDialogCallback can be called before or after show. The ButterKnife unbinder, if it was
- * created, is released on dismiss.
+ * can't be cancelled unless the cancelable variant of newInstance asked for it. When it can be
+ * cancelled, a back press or an outside touch reports to the callback the same way OK does. The
+ * OK handler reads the callback field when it is tapped, so setDialogCallback can be called
+ * before or after show. The ButterKnife unbinder, if it was created, is released on dismiss.
  */
 package mm.com.dorbetor.agent.tdrlist.feature.tdsrlist;
 
@@ -36,15 +37,27 @@
     TextView title;
     TextView message;
     private Unbinder mUnbind;
+    private static final String ARG_CANCELABLE = "cancelable";
 
     /**
      * Title and message are kept in the fragment arguments, so each instance shows its own text.
+     * The dialog can't be cancelled; OK is the only way to close it.
      */
     public static ManageErrorDialog newInstance(String title, String message) {
+        return newInstance(title, message, false);
+    }
+
+    /**
+     * Like newInstance(String, String), but lets the caller decide whether a back press or a touch
+     * outside the dialog closes it. The choice is kept in the arguments with the text, so it
+     * survives the fragment being recreated.
+     */
+    public static ManageErrorDialog newInstance(String title, String message, boolean cancelable) {
         ManageErrorDialog managePackagesDialog = new ManageErrorDialog();
         Bundle args = new Bundle();
         args.putString("title", title);
         args.putString("message", message);
+        args.putBoolean(ARG_CANCELABLE, cancelable);
         managePackagesDialog.setArguments(args);
         return managePackagesDialog;
     }
@@ -63,14 +76,19 @@
         // newInstance.
         title.setText(requireArguments().getString("title"));
         message.setText(requireArguments().getString("message"));
+        // A missing flag means not cancelable, matching the two-argument newInstance.
+        boolean cancelable = requireArguments().getBoolean(ARG_CANCELABLE, false);
         AlertDialog dialog = new AlertDialog.Builder(requireContext())
                 .setView(view)
-                .setCancelable(false)
+                .setCancelable(cancelable)
                 .create();
-        // Back presses and outside touches are both blocked, so OK is the only way to close the
-        // dialog from the UI.
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.setCancelable(false);
+        // Back presses and outside touches either both close the dialog or are both blocked, in
+        // which case OK is the only way to close the dialog from the UI. The fragment keeps its
+        // own cancelable flag and applies it to the dialog after this method returns, so it has to
+        // carry the same value or the dialog's setting would be overwritten.
+        dialog.setCanceledOnTouchOutside(cancelable);
+        dialog.setCancelable(cancelable);
+        setCancelable(cancelable);
         // The listener is attached once the dialog is shown. OK reports onClickNegative to the
         // callback set through setDialogCallback, if any, then dismisses.
         dialog.setOnShowListener(dialog1 -> btnYes.setOnClickListener(view1 -> {
@@ -95,6 +113,16 @@
     }
 
     @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Only reached when the dialog was made cancelable. Closing it this way acknowledges the
+        // error just like OK, so the callback hears about it the same way.
+        if (dialogCallback != null) {
+            dialogCallback.onClickNegative();
+        }
+    }
+
+    @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
         super.onDismiss(dialog);
         // mUnbind is still null if the dialog is dismissed before onViewCreated binds anything.
